The epic armor materials repeat almost every stat of their good counterparts by hand. Each epic set has the same vanilla set, enchantability and knockback resistance as the good set of the same metal, exactly one more protection point in every slot, and one more toughness point. Only the durability multiplier really differs. Because the numbers are copied, retuning a good set means remembering to retune its epic twin in step, and nothing keeps the two tiers from drifting apart. Each epic constant should state only what is unique to it. Every value the game reads today must stay the same.

Today each constant passes six values to a single constructor: the vanilla material, a durability multiplier, a protection array, enchantability, toughness and knockback resistance. The getters just return these fields, and the sound and repair ingredient come from the vanilla material. Reading the ten constants side by side, the second half of the enum is mostly a copy of the first half with small shifts.

The pattern is exact. EPIC_CHAINMAIL uses the same class_1740.field_7887 as GOOD_CHAINMAIL. Its protection array {4, 7, 6, 3} is {3, 6, 5, 2} with one added to each slot. Its enchantability is the same 12, its knockback resistance the same 0.0f, and its toughness 2.0f is 1.0f plus one. The same holds for iron, golden, diamond and netherite, including GOOD_NETHERITE's 0.1f knockback resistance and 4.0f toughness, which become 0.1f and 5.0f for EPIC_NETHERITE. Only the multipliers 30, 30, 14, 66 and 74 are independent numbers. So the tier relationship is a rule, but the code writes it out as data in five places. That is the duplication I want to remove.

I plan to give the enum a second constructor that takes an earlier constant and a durability multiplier. It delegates to the existing constructor with the good constant's vanilla material, a raised copy of its protection array, its enchantability, its toughness plus a bonus, and its knockback resistance. The epic lines then become EPIC_CHAINMAIL(GOOD_CHAINMAIL, 30) and so on. Because the existing six-argument constructor stays, the good constants keep their current form and no field or getter changes. The two bonuses become named constants, EPIC_PROTECTION_BONUS = 1 and EPIC_TOUGHNESS_BONUS = 1.0f, so the rule that defines the tier is written once and reads as a rule.

Java's enum rules decide some of the details. A constructor may not read a static field of its own enum unless that field is a constant variable. Both bonuses are static final primitives with constant initializers, so they qualify even though they are declared after the constants. BASE_DURABILITY is an array and would not qualify, but I do not touch it here. Passing GOOD_CHAINMAIL as an argument to EPIC_CHAINMAIL is a backward reference inside the enum's static initialization, so it is legal. By the time the epic constant is constructed, the good one is fully built and its private fields can be read from the same class. The new constructor's comment should say that the good constant must be declared earlier, because a forward reference would not compile.

To build the raised array I plan a small static helper, raised. It allocates a new array of the same length and adds the bonus to each element. Calling a static method inside the this(...) call is allowed. Making a fresh array matters: reusing good.protection and raising it in place would silently change the good set as well. The existing comment in the main constructor says the array is kept as passed. That is still true, so I only extend it to note that epic constants get their own copy and never share the good constant's array.

I considered the other direction: deriving the good tier from the vanilla material's own numbers, or describing both tiers as offsets from vanilla. The visible values do not support that without assumptions about the vanilla materials that this code never relies on. The good tier is the explicit baseline here, so it stays literal and the epic tier becomes relative to it. I also considered a separate tier enum carrying the bonuses, but with only two tiers that would add a type for a single pair of numbers.

Two values show that nothing changes for the game. EPIC_DIAMOND chestplate protection is currently protection[1] of {5, 10, 8, 5}, which is 10. Afterwards it is 9 from GOOD_DIAMOND's array plus EPIC_PROTECTION_BONUS, still 10. Its durability is BASE_DURABILITY[1] times 66, which is 16 * 66 = 1056 both before and after, because the multiplier is still passed explicitly. EPIC_NETHERITE's toughness goes from a literal 5.0f to 4.0f + 1.0f. That sum is exact in float arithmetic. Its knockback resistance is taken from GOOD_NETHERITE as 0.1f, the same value that was written before. Every sum involved is a small whole number, so float rounding cannot creep in.

On edge cases: the raised copy has exactly the length of the good array. A good array with the wrong number of entries would therefore still make lookups throw, as the existing comment describes, and the epic tier cannot add a second way to get the length wrong. method_7694 still returns the lowercase constant name, so epic_chainmail and the other ids are unchanged. The item classes refer to constants such as UptoarmorsfabricModArmorMaterials.EPIC_CHAINMAIL and GOOD_NETHERITE by name, and those names and their types stay exactly as they are, so those constructor calls keep compiling and receive the same materials.

A good test would go through all five epic constants and compare method_48403 for all four slot types, method_48402 for all four slot types, method_7699, method_7700 and method_24355 with literal expected values equal to today's numbers. That pins the derivation to the old table instead of checking the rule against itself. A second check should confirm that each good constant's protection values are unchanged after the whole enum has loaded. That guards against a future version of raised that mutates its input.

The class javadoc also needs updating. It explains how protection arrays are ordered, but a reader of the epic lines now sees no array at all. So the javadoc should say that epic constants are built from the good constant of the same vanilla set, keep its enchantability and knockback resistance, add one protection point per slot and one toughness point, and set only their own durability.

@@ -9,7 +9,9 @@
 
 /**
  * Each constant borrows one vanilla set's equip sound and repair ingredient. Protection arrays run
- * helmet, chestplate, leggings, boots, matching slot ordinals.
+ * helmet, chestplate, leggings, boots, matching slot ordinals. Epic constants are built from the
+ * good constant of the same vanilla set: they keep its enchantability and knockback resistance,
+ * add one protection point per slot and one toughness point, and only set their own durability.
  */
 public enum UptoarmorsfabricModArmorMaterials implements class_1741 {
     GOOD_CHAINMAIL(class_1740.field_7887, 22, new int[]{3, 6, 5, 2}, 12, 1.0f, 0.0f),
@@ -17,17 +19,21 @@
     GOOD_GOLDEN(class_1740.field_7895, 10, new int[]{3, 6, 4, 2}, 25, 1.0f, 0.0f),
     GOOD_DIAMOND(class_1740.field_7889, 49, new int[]{4, 9, 7, 4}, 10, 3.0f, 0.0f),
     GOOD_NETHERITE(class_1740.field_21977, 55, new int[]{4, 9, 7, 4}, 15, 4.0f, 0.1f),
-    EPIC_CHAINMAIL(class_1740.field_7887, 30, new int[]{4, 7, 6, 3}, 12, 2.0f, 0.0f),
-    EPIC_IRON(class_1740.field_7892, 30, new int[]{4, 8, 7, 4}, 9, 2.0f, 0.0f),
-    EPIC_GOLDEN(class_1740.field_7895, 14, new int[]{4, 7, 5, 3}, 25, 2.0f, 0.0f),
-    EPIC_DIAMOND(class_1740.field_7889, 66, new int[]{5, 10, 8, 5}, 10, 4.0f, 0.0f),
-    EPIC_NETHERITE(class_1740.field_21977, 74, new int[]{5, 10, 8, 5}, 15, 5.0f, 0.1f);
+    EPIC_CHAINMAIL(GOOD_CHAINMAIL, 30),
+    EPIC_IRON(GOOD_IRON, 30),
+    EPIC_GOLDEN(GOOD_GOLDEN, 14),
+    EPIC_DIAMOND(GOOD_DIAMOND, 66),
+    EPIC_NETHERITE(GOOD_NETHERITE, 74);
 
     /**
      * Base per slot, indexed by slot ordinal. Durability is base times multiplier, e.g. GOOD_IRON
      * chestplate: 16 * 22 = 352.
      */
     private static final int[] BASE_DURABILITY = {11, 16, 15, 13};
+    /** Protection an epic piece has over the good piece in the same slot. */
+    private static final int EPIC_PROTECTION_BONUS = 1;
+    /** Toughness an epic set has over the good set. */
+    private static final float EPIC_TOUGHNESS_BONUS = 1.0f;
     private final class_1740 vanilla;
     private final int durabilityMultiplier;
     private final int[] protection;
@@ -35,14 +41,31 @@
     private final float toughness;
     private final float knockbackResistance;
 
+    /**
+     * Builds an epic material on top of a good one, which has to be declared earlier so that it is
+     * already constructed here.
+     */
+    UptoarmorsfabricModArmorMaterials(UptoarmorsfabricModArmorMaterials good, int durabilityMultiplier) {
+        this(good.vanilla, durabilityMultiplier, raised(good.protection, EPIC_PROTECTION_BONUS), good.enchantability, good.toughness + EPIC_TOUGHNESS_BONUS, good.knockbackResistance);
+    }
+
     UptoarmorsfabricModArmorMaterials(class_1740 vanilla, int durabilityMultiplier, int[] protection, int enchantability, float toughness, float knockbackResistance) {
         this.vanilla = vanilla;
         this.durabilityMultiplier = durabilityMultiplier;
-        // The array is kept as passed and must hold exactly one value per slot, or lookups throw.
+        // The array is kept as passed and must hold exactly one value per slot, or lookups throw;
+        // epic constants receive a fresh copy, so the good constant's array is never shared.
         this.protection = protection;
         this.enchantability = enchantability;
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
+    }
+
+    private static int[] raised(int[] protection, int bonus) {
+        int[] result = new int[protection.length];
+        for (int i = 0; i < protection.length; i++) {
+            result[i] = protection[i] + bonus;
+        }
+        return result;
     }
 
     @Override
